The repository tests put every device in one network and every rack in that same group, so nothing shows that the queries keep networks and groups apart. The rack name test even says that a name clashes only with racks of its own group, yet it never has a rack in another group. Cover both sides: a device in a different network must stay out of the page, the count and the lookup by network until that network is asked for, and a rack name used in another group must not count as a clash. Clean up all rows created.

The whole class works with a single random value. The comment on `networkId` says so directly: it is the network of every device and the group of every rack, both for querying and for cleanup. That keeps a test away from rows it did not create, but it also means that a test never creates a row its own queries are supposed to reject for its network or group.

The rack test shows the gap most clearly. Its name, `aRackNameClashesOnlyWithTheOtherRacksOfItsGroup`, makes a promise about groups, but `own` and `other` both get `networkId` as their group id. If `isNameExist` ignored its group argument and compared only the id and the name, then on a table holding just these two racks, "rack-1" would still give 0 and "rack-2" would still give 1. Both assertions would pass, and the "of its group" half of the name would be untested.

Devices have the same weakness. When every device a test creates is in `networkId`, a count that lost its network condition gives the right number on a table holding only that test's rows. It goes wrong only if something unrelated happens to be in the table, and I don't want a check to depend on leftovers. A test should place the foreign row itself.

So I need a second random value, `otherNetworkId`, built the same way as the first. It serves as the foreign network and the foreign group, just as `networkId` already serves both tables. A fixed name would be shorter, but rows left by an interrupted run could then distort the exact counts. A fresh UUID avoids that, and the "junit-" prefix still marks the rows as test data.

Cleanup has to follow. `removeRows` deletes by `networkId` only, so a device or rack with the second value would stay behind after each run. I delete both tables by the second value too. Most tests create nothing there, and then the extra calls should simply match no rows. Keeping all the deletes in the after-each method means that a failed assertion does not leave the foreign rows behind, which it would if a test deleted them in its own last lines.

For the device case I create "sw-own" and "sw-foreign", both online switches, and move the second to `otherNetworkId` with `setNetworkId`. I considered giving `device()` a network parameter, but only one device needs it, and a setter call right after the builder shows what is special about that row. Besides the random id and the creation time, the two differ only in name, address and network, and the queries I run filter on the network alone. With `filter()`, `pageCount` must give 1 and `pageDevicesPro` must give only "sw-own". If the network condition were missing, the count would be at least 2.

An exclusion check can also pass for the wrong reason, for example if the foreign row was never stored. That is why the test also asks for the foreign network: `queryDeviceByNetworkId` must give one device for each of the two values, and the one found for `otherNetworkId` must carry that network. Then the "network" key gets a list of both values, and the count must be 2 with both names on the page. `filter()` already passes a list there, so several networks are probably meant to work, although the repository's handling of more than one still has to be confirmed by running the test. I compare the names with `containsAll` because no sort is set and the order of the page is not what this test is about.

For racks I add "rack-3" in the other group. Asking from `own` whether "rack-3" exists in `networkId` must give 0, whereas a lookup that ignored the group would give 1. Asking for the same name in `otherNetworkId` must give 1, which shows that the row is there and that the group argument is what decides. The two assertions on "rack-1" and "rack-2" keep their values, so the rule about a rack keeping its own name is pinned as before.

A third rack written out in full would repeat the same five statements once more, with only the name and the group differing. A small `rack(name, groupId)` builder next to `device()` takes care of the random id and the height of 42, and the test body then shows just the values that matter. It can be static because it uses nothing from the instance.

Two comments stop being true and need correcting. The class comment says that all devices are in one random network, and the comment on `networkId` claims every device and every rack for that value. Both should mention the second value, and the class comment should also say that cleanup covers both. No existing assertion needs to be loosened, and no new import is needed, since the lists, maps and `UUID` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Exercises the device repository on DView8_Device and the rack repository on DView8_Rack, both
- * injected by Spring. Each test creates devices through device(), all in one random network, and
- * reads them back through page, count and lookup calls. filter() limits those calls to that
- * network, so rows from elsewhere cannot match. Racks use the same random value as their group id,
- * and after each test devices are deleted by networkId and racks by groupId. Only DView8_Rack is
- * created in the before-all step.
+ * injected by Spring. Each test creates devices through device(), which puts them in one random
+ * network, and reads them back through page, count and lookup calls. filter() limits those calls to
+ * that network, so rows from elsewhere cannot match. Racks use the same random value as their group
+ * id. A second random value is the foreign network and group that must stay out of those results.
+ * After each test devices are deleted by networkId and racks by groupId, for both values. Only
+ * DView8_Rack is created in the before-all step.
  */
 package com.drarano.dview8.database.repository;
 
@@ -43,10 +44,12 @@
     RackPostgresDB racks;
 
     /**
-     * One value scopes both tables: it is the network of every device and the group of every rack,
-     * for querying and for cleanup.
+     * One value scopes both tables: it is the network of every device and the group of every rack
+     * that a test does not put in otherNetworkId, for querying and for cleanup.
      */
     final String networkId = "junit-" + UUID.randomUUID();
+    /** A second network and rack group, whose rows must not turn up in queries for the first. */
+    final String otherNetworkId = "junit-" + UUID.randomUUID();
 
     @BeforeAll
     static void rackTable() throws Exception {
@@ -57,6 +60,8 @@
     void removeRows() throws Exception {
         deleteRows("DView8_Device", "networkId", networkId);
         deleteRows("DView8_Rack", "groupId", networkId);
+        deleteRows("DView8_Device", "networkId", otherNetworkId);
+        deleteRows("DView8_Rack", "groupId", otherNetworkId);
     }
 
     /**
@@ -80,6 +85,16 @@
         return d;
     }
 
+    /** Builds a rack with a new random id and a height of 42 in the given group. */
+    private static Rack rack(String name, String groupId) {
+        Rack r = new Rack();
+        r.setId(UUID.randomUUID().toString());
+        r.setName(name);
+        r.setHeight(42);
+        r.setGroupId(groupId);
+        return r;
+    }
+
     /**
      * A fresh map on each call, so keys added for one query never leak into the next.
      */
@@ -145,6 +160,26 @@
     }
 
     @Test
+    void devicesOfAnotherNetworkStayOutUntilItIsAskedFor() {
+        Device own = device("sw-own", "192.0.2.61", 1, "Switch", false);
+        Device foreign = device("sw-foreign", "192.0.2.62", 1, "Switch", false);
+        foreign.setNetworkId(otherNetworkId);
+        devices.createDevices(new ArrayList<>(Arrays.asList(own, foreign)));
+
+        assertEquals(1L, devices.pageCount(filter()));
+        assertEquals(Collections.singletonList("sw-own"), names(devices.pageDevicesPro(filter())));
+        assertEquals(1, devices.queryDeviceByNetworkId(networkId).size());
+
+        // the foreign device is stored, and found once its network is asked for
+        assertEquals(1, devices.queryDeviceByNetworkId(otherNetworkId).size());
+        assertEquals(otherNetworkId, devices.queryDeviceByNetworkId(otherNetworkId).get(0).getNetworkId());
+        Map<String, Object> both = filter();
+        both.put("network", Arrays.asList(networkId, otherNetworkId));
+        assertEquals(2L, devices.pageCount(both));
+        assertTrue(names(devices.pageDevicesPro(both)).containsAll(Arrays.asList("sw-own", "sw-foreign")));
+    }
+
+    @Test
     void filterAcManagedApLeavesOutTheApsAControllerManages() {
         // Both are online APs; only the one whose extra info marks it as managed by a controller
         // should drop out of the count and the page.
@@ -218,22 +253,17 @@
 
     @Test
     void aRackNameClashesOnlyWithTheOtherRacksOfItsGroup() {
-        Rack own = new Rack();
-        own.setId(UUID.randomUUID().toString());
-        own.setName("rack-1");
-        own.setHeight(42);
-        own.setGroupId(networkId);
-        Rack other = new Rack();
-        other.setId(UUID.randomUUID().toString());
-        other.setName("rack-2");
-        other.setHeight(42);
-        other.setGroupId(networkId);
+        Rack own = rack("rack-1", networkId);
         racks.insert(own);
-        racks.insert(other);
+        racks.insert(rack("rack-2", networkId));
+        racks.insert(rack("rack-3", otherNetworkId));
 
         // editing a rack: keeping its own name is no clash, taking the other's is
         assertEquals(0, racks.isNameExist(own.getId(), networkId, "rack-1").size());
         assertEquals(1, racks.isNameExist(own.getId(), networkId, "rack-2").size());
+        // a name used in another group is free here, and taken only there
+        assertEquals(0, racks.isNameExist(own.getId(), networkId, "rack-3").size());
+        assertEquals(1, racks.isNameExist(own.getId(), otherNetworkId, "rack-3").size());
     }
 
     private static List<String> names(List<Device> list) {
